The prepaid card dashboard always opens on the issue card page. A screen that wants the user to land straight on searching or ordering a card cannot ask for that, so the user has to swipe or tap across every time. The dashboard should accept an optional starting page when it is launched, or when it is handed a new launch request while already open. It should show that page with its tab label highlighted, and fall back to the issue page when nothing or an invalid page is asked for. Existing plain launches must behave exactly as they do today.

The activity builds three pages in a fixed order. The issue card fragment goes into adapter.fragments first, then the search fragment, then OrderScreen. tabTitles is filled in the same order, and a TabLayoutMediator makes one tab per page with a custom TextView label. A page change callback walks every tab on onPageSelected and gives the selected one poppins_semibold and the rest poppins_regular. Nothing in onCreate looks at the launching Intent, so the ViewPager2 always starts at its default item, which is position 0, the issue page.

Today the activity is started with a bare class launch through UiHelpers.startActivityOf from the navigation drawer. Any other screen that wants to send the user to search or order a card has no way to express that. The page order exists only as the fill order in onCreate and comments ("issue, search, then order"), so a caller would also have to guess the indices.

I want an optional int extra that names the starting page, plus named constants for the three positions so that neither this file nor its callers use bare numbers. I will also add a small static factory that builds the Intent with the extra set. Callers then have one obvious way to ask for a page. The existing bare launch keeps working because a missing extra means the issue page.

Where I apply the extra matters. The mediator only creates tabs in attach(), and the typeface callback loops over tabLayout.getTabCount(). If I moved the pager before attach, the loop would run over zero tabs and the highlight would be lost. So the selection goes after attach(). Then setCurrentItem(startTab, false) should fire onPageSelected for the new position with the custom views already in place. I believe ViewPager2 dispatches that selection synchronously for a programmatic jump, and the mediator's own callback moves the selected tab. I use false for smoothScroll because an animation from page 0 on first show would just look like a glitch.

I only apply the extra when savedInstanceState is null. On a rotation or other recreation, ViewPager2 probably restores the item the user was on. If I reapplied the launch extra, the user would be thrown back to the page they were first sent to, which is worse than today. This is also why I do not put the selection inside the page callback or the tab configuration strategy. Those run on every change and on every tab build, not once per launch.

A tempting alternative is to simply read getIntent() in onCreate and be done. But if the activity is ever reused through a single-top launch, or by a caller adding FLAG_ACTIVITY_SINGLE_TOP to the Intent from the factory, onCreate does not run again and the request would be silently dropped. So I override onNewIntent, call setIntent so later reads see the fresh Intent, and move the pager only when the new Intent actually carries the extra. A new Intent without it leaves the user's current page alone rather than snapping back to issue.

Validation lives in one private helper that both paths use. A null Intent, a missing extra, a negative value, or a value at or beyond tabTitles.size() all resolve to the issue position. For the bad cases the helper logs through UiHelpers.logErrorConcat with the requested value and logTag, the same way onConfigureTab already logs positions. I bound against tabTitles rather than a hard-coded 3 because the file's comments already make tabTitles the same length as the page list. The check then stays right if a page is added later. I do not touch the offscreen limit or the fragments themselves.

Two examples. A launch whose Intent carries the extra with value 2 currently opens on the issue page, and the extra is ignored. Under the new code, resolveStartTab returns 2 and the pager jumps to OrderScreen. onPageSelected(2) then sets the "order card" label to poppins_semibold and the other two to poppins_regular. A launch with value 7 currently also opens on issue. Under the new code it still opens on issue, because 7 is not below tabTitles.size(), which is 3. The helper then logs "resolveStartTab: " with 7 and returns 0.

The plain launch from the drawer is the case that must not change. With no extra, getIntExtra returns the default, TAB_ISSUE, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so the screen looks exactly as it does now. The class name and the fields that PrepaidCardFinishClick holds a reference to keep their names and types. Every member added to the class is a new static member or a new method, so nothing that compiles against the class today breaks.

The comments need to follow. The file header should say that an extra can choose the first page and point at the factory. The two ordering comments above tabTitles and above the adapter should name the new position constants, so whoever reorders pages knows those constants must move with the lists. The only new import is android.content.Intent, next to the existing Context import.

For tests, an instrumented or Robolectric test should launch the activity through the factory with each of the three constants. It should then assert viewPager.getCurrentItem() and that the tab label at that index has the semibold typeface. It should also check that an out-of-range value and a negative one both land on the issue page. Two lifecycle checks matter most. Recreating the activity after the user swipes to another page must keep that page and not reapply the extra. Delivering a new Intent without the extra to an open activity must not move the pager, while one with the extra must.

One thing I still need to confirm is that NotificationPagerAdapter reports as many items as there are entries in adapter.fragments. It is probably a FragmentStateAdapter whose getItemCount returns the list size, and the existing tab setup already depends on that. If it returned something else, the bound against tabTitles could disagree with the pager, and setCurrentItem would clamp on its own.

@@ -2,11 +2,14 @@
  * Shows three prepaid card fragments as swipeable pages in a ViewPager2 linked to a top TabLayout.
  * tabTitles and adapter.fragments are filled in the same order, so page i is labelled by tabTitles
  * entry i. A page callback makes the current tab's label semibold.
+ * The launching Intent may carry EXTRA_START_TAB with one of TAB_ISSUE, TAB_SEARCH or TAB_ORDER to
+ * choose the first page shown; createIntent builds such an Intent. Without it the issue page opens.
  */
 package in.lorvitor.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 
     public ArrayList<String> tabTitles;
 
+    // Intent extra naming the page to open first. Missing or invalid values open TAB_ISSUE.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, in the order the fragments and tabTitles are filled in onCreate.
+    public static final int TAB_ISSUE = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_ORDER = 2;
+
+    // Builds an Intent that opens this dashboard on the given page (TAB_ISSUE, TAB_SEARCH or
+    // TAB_ORDER).
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PrepaidCardDashBoard.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new PrepaidCardFinishClick(this));
 
-        // The order here must match the order fragments are added to the adapter below.
+        // The order here must match the order fragments are added to the adapter below, and the
+        // positions must match TAB_ISSUE, TAB_SEARCH and TAB_ORDER.
         tabTitles = new ArrayList<>();
         UiHelpers.addResourceString(context, R.string.issue_card, tabTitles);
         UiHelpers.addResourceString(context, R.string.search_card, tabTitles);
@@ -90,7 +110,8 @@
                 }
             }
         });
-        // Pages come from adapter.fragments in insertion order: issue, search, then order.
+        // Pages come from adapter.fragments in insertion order: issue, search, then order, which
+        // are positions TAB_ISSUE, TAB_SEARCH and TAB_ORDER.
         adapter = new NotificationPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
         IssueCardFragment ph1= new IssueCardFragment();
@@ -124,5 +145,35 @@
             }
         }).attach();
 
+        // Selecting the start page must happen after attach so the tabs exist and the page
+        // callback can highlight the right label. After a recreation the pager restores the page
+        // the user was on, so the extra is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new Intent asks for a page; otherwise keep the page the user has open.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    // Reads the requested page from the Intent and falls back to TAB_ISSUE when it is missing or
+    // outside the tabs that exist.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ISSUE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ISSUE);
+        if (requested < 0 || requested >= tabTitles.size()) {
+            UiHelpers.logErrorConcat("resolveStartTab: ", requested, logTag);
+            return TAB_ISSUE;
+        }
+        return requested;
     }
 }
